The calendar list trusts the local event record blindly when it shows a node as synced. If the user deletes the entry in the device calendar app, or the calendar provider flags it as deleted, the row still shows the synced icon. Tapping it then tries to delete an entry that no longer exists. That deletion probably fails, so the record stays and the node is stuck: it can be neither unsynced nor synced again. The sync state should follow what the device calendar actually holds. Stale records should be cleared so the node can be synced again, and syncing a node that is still synced should not create a second calendar entry.

Today the whole sync state of a row rests on `containsCalendarEvent`, which returns `(node != null) && eventDao.isExist(node)`. The comment on the `eventDao` field says plainly that the local record "alone decides whether a row shows as synced". That record is written by `syncEvent` when `CalendarSyncUtil.insertEvent` returns a non-zero id. It is removed only by `unSyncEvent`, and only after `CalendarSyncUtil.deleteEvent` reports success.

The device calendar, though, is not owned by this adapter. A user can delete the entry from the calendar app, and a sync adapter can flag it as deleted. Once that happens, nothing here notices. The row keeps drawing `sync_p`. A tap goes to `unSyncEvent`, which calls `deleteEvent` with an id that has no row behind it. That call most likely reports failure, because there is nothing to delete. By design the record is then kept "so a failed deletion leaves the node shown as synced". The node is stuck: unsync never succeeds, and sync is never offered.

Take a concrete case. Node N has a record with event id 42, and the user has removed event 42 in the calendar app. Under the present lines, `getView` draws the synced icon. A tap calls `unSyncEvent(N)`, then `deleteEvent(context, 42)` probably returns false, so there is no `deleteItem` and no refresh. Every later tap does the same. Under the new lines, `containsCalendarEvent(N)` asks the calendar provider about id 42 and finds no live row. It drops the record and returns false, so the row draws `sync_n`. The next tap calls `syncEvent(N)`, which inserts a fresh device entry and stores its new id.

To check the device side I query `CalendarContract.Events.CONTENT_URI` with the id appended through `ContentUris.withAppendedId`. I ask for `_ID` and `DELETED`. An entry counts as present only when a row comes back and its `DELETED` column is 0. Rows flagged as deleted can linger until a sync adapter purges them, but for the user they are gone. All of this is platform API, so the imports for `ContentUris`, `Cursor` and `CalendarContract` come in with the change. I considered putting the check into `CalendarSyncUtil`, since it already wraps the calendar provider. But I should not assume it has such a method, and this adapter is the one place that compares the local record with the device. The query lives in a private helper here.

The helper must be conservative. The stored record should be discarded only when the calendar provider actually answers that the entry is gone. If the query returns a null cursor, or throws a `SecurityException` because calendar access has been withdrawn, the helper answers "present". That keeps today's behaviour of trusting the record, instead of silently wiping the user's sync state over a permission problem. The exception is logged with `Log.e(TAG, ...)` like the icon lookup failure in `getView`, and the cursor is closed in a `finally` block.

`containsCalendarEvent` becomes the reconciling check. After `isExist`, it fetches the record with `eventDao.getItem(node)`, which `unSyncEvent` already uses the same way. If the helper says the device entry is missing, it deletes the record and returns false. `getView` never called `getItem` before, so I only run the device check when the returned event is non-null. Otherwise it returns true as `isExist` said, and the list cannot crash on a surprising record. Because the drawing path now writes to `eventDao`, it must not call `notifyDataSetChanged`, or rendering would loop. It does not need to, because it already returns the unsynced answer for the row being drawn.

The click path needs more care. If the click listener kept calling the reconciling check, a row drawn as synced whose entry vanished after drawing would flip the other way. The stale record would be dropped, the check would report unsynced, and the tap would call `syncEvent`. The user pressed a synced icon to unsync and would get a new calendar entry instead. So the listener decides on the raw record with `eventDao.isExist(node)`, and a stored record means the tap is an unsync. For a null node, the old code's `containsCalendarEvent` returned false and fell through to `syncEvent`, which ignores null. I keep that path by testing `node != null` before `isExist`.

`unSyncEvent` must then cope with stale records itself. If it still began with the reconciling check, a stale record would be deleted inside that check and `unSyncEvent` would return without refreshing. The list would keep the old icon until something else redrew it. So it now tests `eventDao.isExist(node)` directly. When the device entry is already gone it drops the record and calls `notifyDataSetChanged`. Otherwise it goes through the existing `deleteEvent` path unchanged: the record is removed only on success, and a genuine failure still leaves the node synced. Its comment is updated to describe both branches.

`syncEvent` is protected and may be reached by a subclass, not only through the click listener. As written it would insert a second device entry and a second record for a node that is already synced. It now starts with the reconciling check. A live record means the node is already synced and nothing happens. A stale record is dropped by the check, and the insert proceeds as before. The no-op `setStartDate` call and the `eventId != 0` handling stay as they are.

The comments that the change makes false are mended. The file header says the icon reflects whether `eventDao` holds an Event. The field comment says the record alone decides. The click listener comment says it re-checks `eventDao` at click time. All three now describe the comparison with the device calendar.

The cost is one provider query per drawn row that has a stored record, plus one per unsync tap, on the main thread. That matches how `CalendarSyncUtil` is already driven from this adapter, and the lists shown by the calendar and today fragments are small. The constructor and the public surface are untouched, so both fragments keep building the adapter with the same six arguments.

A test should pin down four things. First, a record whose id has no provider row is dropped and drawn as `sync_n`. Second, a row with `DELETED` set to 1 counts as gone. Third, a `SecurityException` or a null cursor leaves the record and the synced icon in place. Fourth, tapping a row whose record went stale after drawing unsyncs it with a refresh and creates no new entry. Calling `syncEvent` on a node with a live record should leave the insert count at zero.

@@ -1,17 +1,21 @@
 /*
  * Builds the rows of a list of calendar nodes, each showing a time, a title, an icon and a sync
  * toggle, plus swipe actions for the owner. The sync icon reflects whether eventDao holds an Event
- * for the node. Tapping it calls syncEvent or unSyncEvent, which add or remove the entry in the
+ * for the node whose entry still exists in the device calendar; a record whose entry is gone is
+ * dropped. Tapping it calls syncEvent or unSyncEvent, which add or remove the entry in the
  * device calendar through CalendarSyncUtil, mirror the change in eventDao, and refresh the list.
  * Rename and delete are not handled here but are forwarded to the OnSwipeViewListener. The items,
  * context and inflater come from NodeAdapter.
  */
 package dk.daltario.dialognet.ui.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +55,8 @@
     public static final String TAG = "CalendarListAdapter";
 
     /**
-     * Local record linking nodes to device calendar event ids; it alone decides whether a row
-     * shows as synced.
+     * Local record linking nodes to device calendar event ids. A row shows as synced only when a
+     * record exists and its device calendar entry is still present.
      */
     private EventDao eventDao;
     private NodeStyle nodeStyle;
@@ -127,10 +131,11 @@
         sync.setOnClickListener(new DialogNetClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Re-reads the node and re-checks eventDao at click time, so the toggle follows
-                // the stored sync state even if the row was drawn before it changed.
+                // Re-reads the node and re-checks eventDao at click time. A stored record is
+                // treated as synced here, so the tap unsyncs even when the device entry has
+                // disappeared since the row was drawn; unSyncEvent then only drops the record.
                 Node node = getItem(position);
-                if (containsCalendarEvent(node)) {
+                if ((node != null) && eventDao.isExist(node)) {
                     unSyncEvent(node);
                 } else {
                     syncEvent(node);
@@ -206,6 +211,11 @@
     protected void syncEvent(Node node) {
         // A null node is ignored.
         if (node != null) {
+            // A node that is still synced is left alone so that no second device entry is created.
+            // A record whose device entry is gone has already been dropped by this check.
+            if (containsCalendarEvent(node)) {
+                return;
+            }
             node.setStartDate(node.getStartDate());
             // The device event is created first. A returned id of 0 counts as failure, so nothing
             // is stored and the list is not refreshed.
@@ -227,10 +237,17 @@
      * @param node This will be the reference for unsync
      */
     protected void unSyncEvent(Node node) {
-        // Acts only when eventDao has a record. The record is removed only after CalendarSyncUtil
-        // reports the device event deleted, so a failed deletion leaves the node shown as synced.
-        if ((node != null) && containsCalendarEvent(node)) {
+        // Acts only when eventDao has a record. If the device entry is already gone, for example
+        // removed in the calendar app, only the stale record is dropped and the list refreshed.
+        // Otherwise the record is removed only after CalendarSyncUtil reports the device event
+        // deleted, so a failed deletion leaves the node shown as synced.
+        if ((node != null) && eventDao.isExist(node)) {
             Event event = eventDao.getItem(node);
+            if (!isDeviceEventPresent(event.getEventId())) {
+                eventDao.deleteItem(event);
+                this.notifyDataSetChanged();
+                return;
+            }
             boolean result = CalendarSyncUtil.deleteEvent(context, event.getEventId());
             if (result) {
                 eventDao.deleteItem(event);
@@ -240,7 +257,44 @@
     }
 
     private boolean containsCalendarEvent(Node node) {
-        // A null node counts as not synced.
-        return (node != null) && eventDao.isExist(node);
+        // A null node counts as not synced. A record whose device entry no longer exists is
+        // dropped from eventDao, so the node shows as unsynced and can be synced again.
+        if ((node == null) || !eventDao.isExist(node)) {
+            return false;
+        }
+        Event event = eventDao.getItem(node);
+        if ((event != null) && !isDeviceEventPresent(event.getEventId())) {
+            eventDao.deleteItem(event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the device calendar still holds an event.
+     *
+     * @param eventId the device calendar event id stored in eventDao
+     * @return false only when the calendar answers and has no live row for the id
+     */
+    private boolean isDeviceEventPresent(long eventId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    new String[]{CalendarContract.Events._ID, CalendarContract.Events.DELETED}, null, null, null);
+            if (cursor == null) {
+                // No answer from the provider: trust the stored record.
+                return true;
+            }
+            // Rows flagged as deleted wait for a sync adapter but are gone for the user.
+            return cursor.moveToFirst() && cursor.getInt(1) == 0;
+        } catch (SecurityException exception) {
+            Log.e(TAG, "Can't read the device calendar.");
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
